The three static loaders in SpriteAnimation each carry their own copy of the same retry logic: a loop of three attempts, an empty catch, and, for images and cells, a separate check for the "fail key name is" error. The copies have already drifted apart in shape. Images check for failure inside the loop at the last index, while cells use a nested check. That makes it hard to see that they behave alike. The retry behaviour should live in one place, with the attempt count stated once. What each loader returns, when it throws, and the error text must stay exactly as they are today.

Today loadFrames, loadImages and loadCells each repeat the same pattern. For every non-null slot there is a `for` loop over three attempts, a `try` that assigns the slot, and a `catch (Exception ignore)` with an empty body. None of the loops stops early on success. Every slot gets all three attempts, and a failed attempt leaves whatever an earlier one assigned. The literal 3 appears in all three loops, and the image and cell loops carry their own failure checks.

Those failure checks are where the duplication gets awkward. loadImages tests `(j == 2) && (images[i] == null)` inside the loop, so the test is made on every pass but can only fire on the last. loadCells nests `if (k == 2)` around `if (cells[i][j] == null)`. Both amount to "after the last attempt, if nothing was loaded, throw". A reader has to check each form separately to convince themselves of that. Both build the same message, "fail key name is " followed by the key, in two separate string concatenations.

I want one small private helper per kind of item, each holding the attempt loop: one for frame sets, one for images and one for cells. I also want a single constant for the attempt count and one method that builds the failure IOException. The three public loaders then keep only their own job. They walk the key arrays, skip null slots, and store what the helper returns. Their outer `try`/`catch (RuntimeException ignore)` blocks stay where they are.

I considered a single generic retry routine taking a callback object. The platform here is the Graphics-based microedition profile, though, so a callback means an inner interface and three anonymous classes with final copies of loop variables. That is more machinery than the duplication it removes. The three item kinds also differ in what they do after loading: frames never throw, images throw on total failure, and cells also map their images. So three short typed helpers that share the count and the error builder are the simpler fit.

The helpers must keep one property exactly: a failed attempt must not wipe out an earlier success. In the current code this holds because the assignment into the array slot never runs when the load call throws. In the helpers I keep a local `result` that starts as null and is assigned only by a successful call, so the same holds. The loop still runs all three attempts even after a success. Stopping early would change how often the underlying loaders are called, and this change is about structure, not behaviour.

The cell case needs care. The current code assigns `cells[i][j] = Cell.load(...)` and then sets `.images` from mapImages inside the same `try`. If mapImages throws, the slot already holds the freshly loaded cell, with images left unset, and that cell counts as loaded. In the helper I assign `result = Cell.load(key)` first and then `result.images = mapImages(result.names, images, keys)` in the same `try`. A mapImages failure therefore leaves `result` holding that cell, just as before. If Cell.load ever returned null, the following field access would throw a NullPointerException inside the `try`. `result` would stay null, as the slot does today.

Moving the failure test to after the loop is exactly equivalent to testing it at the last index inside the loop. Nothing happens between the check and the end of the last pass. The thrown IOException is not a RuntimeException, so it still passes through the outer `catch (RuntimeException ignore)` in loadImages and loadCells and reaches the caller, as the Javadoc promises. When a helper throws, the slot in the result array is never assigned. That cannot be observed, because the array is not returned on that path.

Other exceptions keep their paths. In loadImages a `frames` array shorter than `keys` still raises an index error at `frames[i]` in the public method. It is still swallowed by the outer catch, and the partially filled array is returned. In loadCells a null row in `cellKeys` still fails at `cellKeys[i].length` in the same outer `try`. Any RuntimeException from the load calls themselves was already caught by the inner `catch (Exception ignore)` and still is, now inside the helper.

Take an example with the image key "b". Its frame set is present, the first attempt throws, the second returns an image X and the third throws. Under the current lines `images[i]` is X after the loop and the check at `j == 2` passes. Under the new lines the helper's `result` is X after three attempts, no exception is raised, and `images[i]` becomes X. If all three attempts throw for the cell key "walk", both versions end with an IOException whose message is "fail key name is walk". Both leave loadCells at that point.

For frame sets nothing is thrown in either version. A key whose three attempts all fail still leaves a null slot, as the comment at the top of loadFrames says. I keep that comment and move the "failed attempt keeps the earlier result" remark into the helper, next to the loop it describes. The Javadoc of loadImages and loadCells still speaks of three attempts. That stays true, since the new constant is 3, so those comments need no change.

Nothing public changes. loadFrames, loadImages, loadCells and mapImages keep their signatures and modifiers. The subclasses call the three loaders from their load methods and a test calls mapImages directly. All of that keeps compiling and keeps getting the same results. The new helpers and the constant are private static, so the subclasses do not see them and no name they rely on moves.

A test should check that a FrameSet or image key that succeeds once and then fails still yields the successful result. It should also check that a key failing every attempt raises an IOException with the exact "fail key name is " message. A cell whose image mapping throws should still come back non-null. A `frames` array shorter than `keys` should still return the partial image array without an exception.

@@ -26,6 +26,8 @@
   public static String[] stringTable;
   public int frameCounter;
   public int frameLimit;
+  /** How many times each frame set, image and cell is tried before it counts as failed. */
+  private static final int LOAD_ATTEMPTS = 3;
 
   public SpriteAnimation(int typeId, String imageKey, int stateIndex, String[] strings)
       throws Exception {
@@ -48,13 +50,7 @@
 
     for (int i = 0; i < frameSets.length; i++) {
       if (keys[i] != null) {
-        // three attempts per key; a failed attempt keeps the earlier result
-        for (int j = 0; j < 3; j++) {
-          try {
-            frameSets[i] = FrameSet.load(keys[i], source);
-          } catch (Exception ignore) {
-          }
-        }
+        frameSets[i] = tryLoadFrames(keys[i], source);
       }
     }
 
@@ -71,17 +67,7 @@
     try {
       for (int i = 0; i < images.length; i++) {
         if (frames[i] != null) {
-          for (int j = 0; j < 3; j++) {
-            try {
-              images[i] = SpriteImage.load(frames[i], keys[i], source);
-            } catch (Exception ignore) {
-            }
-            // Checked only after the third attempt, so one success in any attempt avoids the
-            // error.
-            if ((j == 2) && (images[i] == null)) {
-              throw new IOException("fail key name is " + keys[i]);
-            }
-          }
+          images[i] = tryLoadImage(frames[i], keys[i], source);
         }
       }
     } catch (RuntimeException ignore) {
@@ -103,20 +89,7 @@
         cells[i] = new Cell[cellKeys[i].length];
         for (int j = 0; j < cellKeys[i].length; j++) {
           if (cellKeys[i][j] != null) {
-            for (int k = 0; k < 3; k++) {
-              try {
-                cells[i][j] = Cell.load(cellKeys[i][j]);
-                cells[i][j].images =
-                    mapImages(cells[i][j].names, images, keys);
-              } catch (Exception ignore) {
-              }
-              if (k == 2) {
-                if (cells[i][j] == null) {
-                  throw new IOException(
-                      "fail key name is " + cellKeys[i][j]);
-                }
-              }
-            }
+            cells[i][j] = tryLoadCell(cellKeys[i][j], images, keys);
           }
         }
       }
@@ -124,6 +97,55 @@
     }
 
     return cells;
+  }
+
+  // Every attempt is made even after a success; a failed attempt keeps the earlier result.
+  private static FrameSet tryLoadFrames(String key, ResourceSource source) {
+    FrameSet result = null;
+    for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+      try {
+        result = FrameSet.load(key, source);
+      } catch (Exception ignore) {
+      }
+    }
+    return result;
+  }
+
+  // Checked only after the last attempt, so one success in any attempt avoids the error.
+  private static SpriteImage tryLoadImage(
+      FrameSet frames, String key, ResourceSource source) throws IOException {
+    SpriteImage result = null;
+    for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+      try {
+        result = SpriteImage.load(frames, key, source);
+      } catch (Exception ignore) {
+      }
+    }
+    if (result == null) {
+      throw failedKey(key);
+    }
+    return result;
+  }
+
+  // A cell whose image mapping fails still counts as loaded, with its images left unset.
+  private static Cell tryLoadCell(
+      String key, SpriteImage[] images, String[] keys) throws IOException {
+    Cell result = null;
+    for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+      try {
+        result = Cell.load(key);
+        result.images = mapImages(result.names, images, keys);
+      } catch (Exception ignore) {
+      }
+    }
+    if (result == null) {
+      throw failedKey(key);
+    }
+    return result;
+  }
+
+  private static IOException failedKey(String key) {
+    return new IOException("fail key name is " + key);
   }
 
   public final static SpriteImage[] mapImages(
